When a range is picked on the dashboard while the plantation chart is still loading, the pick is saved but never drawn. The range spinner then shows one range while the chart keeps showing another. The chart's centre label is read again when the chart is drawn, so it can name the new range over the old range's figures. This can happen during the automatic circle, division and range selection at startup. A range picked during a load should be drawn once that load finishes. Every chart should be labelled with the range its figures belong to.

Today the range branch of onItemSelected saves the picked range name in UserDetails straight away. It then rebuilds the chart only if `getForest.getStatus() == AsyncTask.Status.FINISHED`. In any other state there is no else branch, so the pick is stored and then ignored. The comment above that condition says so: a pick made while a run is loading "updates UserDetails but draws nothing new". Nothing later looks at UserDetails again to catch up. The chart stays on whatever range the running GetForest was built with.

This matters most at startup. onCreate executes a GetForest for the range already saved in UserDetails. The circle, division and range spinners then receive their selections through the listener cascade, and each level fetches its list and preselects the saved name. The range pick that ends this cascade very probably arrives while the first run is still in flight, because the network fetches and the database query overlap. If the range that ends up selected differs from the saved one, for instance because the saved name is not in the fetched list, the spinner and UserDetails both hold the new range. The chart still holds the old one, and the user has no way to tell.

There is a second symptom in the labelling. The query string is fixed when GetForest is constructed, so the slices always belong to the range read at that moment. The centre text, however, is built inside the Runnable posted from doInBackground, and it calls userDetails.getRange() again when that Runnable runs. The else branch for an empty result does the same. Take a run started for range A, with range B picked before the result is drawn. The slices are A's yearly totals, but the centre reads "B", newline, "Yearwise", newline, "Plantation". The label and the data disagree.

I want the run to capture its range once and use that single value for both the query and the label. I also want the activity to remember a pick that arrives during a run and start a follow-up run when the current one ends. GetForest will get a final String holding String.valueOf(userDetails.getRange()). It is declared after userDetails and before the query, because the existing doc comment already relies on fields being initialised in textual order. The query will embed that value, keeping the same doubling of single quotes. Both setCenterText calls will use it. String.valueOf on a null range gives "null", and string concatenation of a null also gives "null", so the text for an unset range stays as it is today.

For the catching up I considered two other shapes. One is to cancel the running task and start a new one immediately. But doInBackground does not check isCancelled. The old run would go on appending to the shared pieEntries list and posting its own setData, so two runs would be writing to the same list at once. The other is to skip the status check and always start a new run. That has the same overlap problem, plus two progress dialogs. A pending value that the finishing run acts on keeps runs strictly sequential. That is what the shared pieEntries, totalcnt1 and totyear lists need.

The pending state is an activity field holding the range name, or null when nothing is waiting. In the range branch, a finished run leads to an immediate refresh and clears the field. Any other status stores the selected item's name in the field. The later assignment simply overwrites an earlier one, so several picks during one run collapse into the last one, and the follow-up run reads UserDetails, which holds that same last pick.

The work the range branch currently does inline moves into one helper, so that onPostExecute can call it too. That work is clearing pieEntries and disabling the legend when there are old slices, constructing a fresh GetForest, executing it and invalidating the chart. The old branch also called userDetails.setRange a second time with the same item, just a few lines after the first call. That repetition has no effect and does not move into the helper. The explanation of why a fresh GetForest is needed, and why the old slices are dropped, moves into the helper's doc comment.

onPostExecute runs on the main thread after doInBackground returns. It is the right place to act on the pending range: the background work of this run is over, and the Runnable posted from doInBackground to draw its data was queued before onPostExecute was, so that drawing has already happened. After the dialog is cancelled, the run reads the field and sets it back to null. It then starts a follow-up only if the value is non-null and differs from the range this run queried. One detail matters here. Inside onPostExecute the status of this task is still RUNNING, because AsyncTask marks it FINISHED only after the callback returns. So the follow-up must not go through the status check in the range branch. It calls the helper directly, and the helper constructs a new task, so the old instance is never executed twice.

Comparing against the queried range avoids a wasted reload at startup. Consider the common case where the cascade preselects exactly the saved range A while the first run for A is loading. Today that pick is silently ignored, which happens to be harmless. With the new lines, the field holds A, the run's queried range is A, they are equal, and nothing further happens: one run, one dialog, as now. In the mismatched case the first run for A finishes and draws A labelled A. It finds B pending and starts a second run, which clears the slices, shows the dialog again, and draws B labelled B.

Failed runs need no special handling. When connect() returns false, or a SQLException or ClassNotFoundException leads to the toast, onPostExecute is still called. A pending pick is therefore still honoured. If the database is unreachable, the follow-up run will fail the same way, but it does so once and then stops, because it clears the field and nobody sets it again. The follow-up must not start once the activity is going away. Logout, the two navigation buttons and Back all call finish or finishAffinity, and showing a ProgressDialog for a finishing activity risks a window error. So the condition also requires !isFinishing().

Picks made through the UI during a load are less common than cascade picks, because ProgressDialog.show with these four arguments gives a dialog that cannot be cancelled and covers the screen. The cascade's programmatic setSelection calls, and picks made just before the dialog appears, are the cases that matter. The mechanism covers them all the same way. Another ordering: range B is picked and then range A again while A is loading. The field ends as A, it equals the queried range, and no second run happens, which is correct.

The comment in onCreate about the first run using the saved range, not a pick from this launch, stays true for that run, so I leave it. The comment on the userDetails field inside GetForest says the query's initializer reads the range from it. That becomes slightly off once the new field sits in between, so I reword it. The worked example of summed rows stays as it is.

A test should pin down three things. A range pick arriving while a run is active leads to exactly one further run once it finishes. A pick equal to the loading range leads to no further run. A finished run's centre text names the range it queried, even if UserDetails changed meanwhile. The existing Back test should be unaffected, since onBackPressed is untouched.

@@ -111,6 +111,12 @@
      * AsyncTask instance can be executed only once.
      */
     GetForest getForest;
+    /**
+     * Range picked on the range spinner while getForest was still loading, or null when none is
+     * waiting. The finishing run clears it, and starts a new run for it when it differs from the
+     * range that run has just drawn.
+     */
+    private String pendingRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,22 +478,15 @@
                 rangecode = dbrangecode.get(parent.getSelectedItemPosition());
                 userDetails.setRange((String) sprange.getSelectedItem());
 
-                // The chart is rebuilt only when the previous run has finished, so a pick made
-                // while a run is still loading updates UserDetails but draws nothing new. A fresh
-                // GetForest is needed because its query reads the range from UserDetails when it
-                // is constructed, and because a finished AsyncTask cannot be executed again.
+                // The chart is rebuilt at once when the previous run has finished. A pick made
+                // while a run is still loading is remembered instead, and that run starts a new
+                // one for it when it finishes, so the chart ends up matching the spinner. Later
+                // picks overwrite earlier ones, so only the last pick is drawn.
                 if (getForest.getStatus() == AsyncTask.Status.FINISHED) {
-                    userDetails.setRange((String) sprange.getSelectedItem());
-
-                    // Old slices are dropped so the new run's years are not added to the previous
-                    // range's slices.
-                    if(pieEntries.size() > 0) {
-                        pieEntries.clear();
-                        mPieChart.getLegend().setEnabled(false);
-                    }
-                    getForest = new GetForest();
-                    getForest.execute();
-                    mPieChart.invalidate();
+                    pendingRange = null;
+                    startChartRefresh();
+                } else {
+                    pendingRange = (String) sprange.getSelectedItem();
                 }
 
                 break;
@@ -534,6 +533,22 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Starts a new chart run for the range saved in UserDetails. Old slices are dropped so the
+     * new run's years are not added to the previous range's slices. A fresh GetForest is needed
+     * because its query reads the range from UserDetails when it is constructed, and because a
+     * finished AsyncTask cannot be executed again.
+     */
+    private void startChartRefresh() {
+        if(pieEntries.size() > 0) {
+            pieEntries.clear();
+            mPieChart.getLegend().setEnabled(false);
+        }
+        getForest = new GetForest();
+        getForest.execute();
+        mPieChart.invalidate();
     }
 
 
@@ -659,14 +674,19 @@
      */
     private class GetForest extends AsyncTask<Void, Void, Void> {
         /**
-         * Declared before the query because fields are initialized in the order they appear, and
-         * the query's initializer reads the range from it. The query sums no__of_pla per fin__year
-         * for rows whose range_name matches case-insensitively, oldest year first; rows (A,100),
-         * (A,50), (B,30) give two rows, A 150 and B 30.
+         * Declared before queriedRange because fields are initialized in the order they appear,
+         * and queriedRange's initializer reads the range from it. The query sums no__of_pla per
+         * fin__year for rows whose range_name matches case-insensitively, oldest year first; rows
+         * (A,100), (A,50), (B,30) give two rows, A 150 and B 30.
          */
         UserDetails userDetails = new UserDetails(DashboardActivity.this);
+        /**
+         * The range this run queries and labels, read once so that a pick saved while the run is
+         * loading changes neither this run's query nor its center text.
+         */
+        private final String queriedRange = String.valueOf(userDetails.getRange());
         // single quotes in the range name are doubled so the value stays inside the SQL literal
-        private String fetchnfplantationdata = "SELECT plant.fin__year,SUM( plant.no__of_pla::int) FROM  nfplantation plant WHERE plant.range_name ILIKE '"+String.valueOf(userDetails.getRange()).replace("'", "''")+"' GROUP BY plant.fin__year order by plant.fin__year asc;";
+        private String fetchnfplantationdata = "SELECT plant.fin__year,SUM( plant.no__of_pla::int) FROM  nfplantation plant WHERE plant.range_name ILIKE '"+queriedRange.replace("'", "''")+"' GROUP BY plant.fin__year order by plant.fin__year asc;";
 
         private ProgressDialog progress;
         private int counting;
@@ -745,7 +765,7 @@
                                 mPieChart.setDrawMarkers(true);
                                 mPieChart.setEntryLabelTextSize(13f);
                                 mPieChart.setDrawEntryLabels(true);
-                                mPieChart.setCenterText(userDetails.getRange()+"\nYearwise\nPlantation");
+                                mPieChart.setCenterText(queriedRange+"\nYearwise\nPlantation");
                                 mPieChart.setCenterTextSize(14f);
                                 mPieChart.animateXY(2000, 2000);
                                 mPieChart.setUsePercentValues(false);
@@ -765,7 +785,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mPieChart.setCenterText(userDetails.getRange()+"\nYearwise\nPlantation");
+                                mPieChart.setCenterText(queriedRange+"\nYearwise\nPlantation");
                                 mPieChart.invalidate();
                             }
                         });
@@ -800,6 +820,14 @@
                 progress.cancel();
             }
             super.onPostExecute(result);
+            // A range picked while this run was loading is drawn now, unless it is the range this
+            // run has just drawn or the activity is going away. This task still reports RUNNING
+            // here, so the new run is started directly, not through the range branch's check.
+            String nextRange = pendingRange;
+            pendingRange = null;
+            if (nextRange != null && !nextRange.equals(queriedRange) && !isFinishing()) {
+                startChartRefresh();
+            }
         }
     }
 }
